The check-in strip only looks right for two to four days, at the width it has when it is built. With five or more days the computed gap is zero, and nothing brings the current day into view. Two big-reward days are counted as one, and a later width change leaves the old gaps in place. Space any number of days evenly, with a small minimum gap even for short strips. Let strips that cannot fit scroll, with faded edges and the current day brought near the middle. Follow width changes, and don't undo a user's scroll when the same day is bound again.

The strip's spacing comes from calcSignSpacing, which takes only a day count. It returns 0 for zero or one day, has a branch each for two, three and four days, and falls through to the initial 0 for anything larger. So a five-day or seven-day campaign gets dividers carrying 0, whatever room the view has. That is the main defect, and it comes from listing cases instead of stating the rule behind them.

The rule is visible in the three branches. Each takes the view width, subtracts a 64dp today area, subtracts the day cells, subtracts 14dp for each gap, and divides by 2, 4 or 6. Those divisors are twice the number of gaps, because each divider pads both of its sides. Written with a divider count of days minus one, a single expression covers all three branches and also every longer list, so I don't need a fourth and fifth branch.

The second flaw is in the big-reward handling. hasBigAllowance answers yes or no, and each branch then swaps exactly one 40dp cell for bigAllowanceWidth, which is 48dp. The holder, however, widens every day whose allowanceBig is 1. Take three days with two big ones in a view 360 pixels wide, at one pixel per dp. The present code computes 360 - 64 - 128 - 28 = 140, and a quarter of that is 35. The real cells take 136, so the right value is 132 / 4 = 33. Summing the cell widths day by day fixes this and makes hasBigAllowance unnecessary.

To keep that sum honest, the width of a cell should be decided in one place. Today the holder and the calculation each carry their own 40dp, and a comment asks the reader to keep them equal. I want one static helper that both call. It has to be static because TaskViewHolder is a static nested class. bigAllowanceWidth stays public and static and keeps its value, since other code may read it. The holder's null check on statusLayout can go, because getLayoutParams is already called on it a line earlier.

A longer list can make the free width negative. Seven ordinary days in the same 360-pixel view leave 360 - 64 - 280 - 84 = -68, so no even division helps. In that case I use a floor of 4dp per side and let the list scroll, which it can already do because it is a horizontal RecyclerView. Shrinking the cells would be the other way out, but the reward text has to stay readable inside them, so I leave their size alone.

Where the days do fit, the result should be unsurprising. Five ordinary days at 360 pixels leave 40, which over eight paddings gives 5 each instead of today's 0. Four ordinary days still give 15, by the same formula as before: 360 - 64 - 160 - 42 = 94, divided by 6 and rounded down. Lists of two to four days with at most one big reward therefore keep their present value, unless that value is under the floor. A narrow view can hit that case, and it then gets 4dp as well. One floor for every length is easier to explain than an exception for short lists.

Once a strip scrolls, its starting position matters. buildSignList marks the matching day with an arrow but never moves the list, so the arrow can be out of view. In a ten-day list whose current day is the ninth, eight 40dp cells alone take 320 pixels before it, more than a list 296 pixels wide can show. The loop already finds the matching day, so it can remember its row at the same moment. Rows alternate with dividers, so that row is 16, and reading the size of the row list before adding the day gives it directly.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager, with half of the list width left over beside the cell as the offset. In that example the offset is (296 - 40) / 2 = 128. Plain scrollToPosition only guarantees that the row is visible, so it could leave the current day hard against an edge with no hint of what comes next. The layout manager closes any gap at either end during layout, so the first and last days settle against their edges, and a strip that fits stays at its start. If the list has no width of its own yet, the offset falls to 0 and the day sits at the start edge, still in view.

Scrolling on every build would be irritating. I know that CashSubsidyActivity hands data to bindData, and it probably does so again after a reward is claimed. If the user has dragged the strip to look ahead, binding the same day again should leave it there. So I remember the last day centred and the view width at that time, and I move only when one of them differs. With no matching day the strip is not moved at all.

The width dependency needs work too. Before the first layout, bindData registers a global layout listener that waits for a positive width, removes itself and builds. After that nothing watches the width, so a resized window keeps gaps worked out for the old size until the next bind. Two binds before layout also register two listeners, each of which builds the list. onSizeChanged covers both situations: the first real width arrives there as a change from zero, and later widths arrive the same way.

I don't build directly inside onSizeChanged. It runs in the middle of a layout pass, and replacing the adapter's rows probably requests another layout, which is unreliable at that point. Posting a single runnable defers the work until the pass is over, when the list also has its final width. Removing that runnable before posting it, and again at the start of buildSignList, means a bind that arrives in between does not lead to a second build. A change in height alone is ignored, so the rows cannot trigger their own rebuild by making the view taller.

A scrolling strip should also look as if it scrolls. I turn on the RecyclerView's horizontal fading edge with a length of 16dp. The platform draws the fade only on a side with more content to scroll to, so a strip that fits looks as it does now. That needs no new drawable and no change to the layout resource.

The public surface stays compatible. bindData, setPositionIdEntity, setOnTaskActionClickListener and trackExpose keep their signatures, and the current-task panel is still refreshed immediately in bindData. A null signList still leaves the adapter's rows alone. I leave the arrow flag as it behaves today, set on the matching entity and not cleared, since changing that is a separate question. The comments that mention hasBigAllowance, the day count and the paired widths become false and have to be reworded.

Tests should pin the spacing for two, three and four days with no big reward and with one, so the existing results are held, and then the 33 of the two-big-day case, the 5 of five days and the floor for seven. On the view side, they should check that binding before layout fills the list once, that a new width changes the dividers, that the ninth of ten days ends up visible, and that binding the same day again after a manual scroll does not move the strip. The one thing to check on a device is the 14dp allowance per gap, which probably matches the divider's own content width.

@@ -2,7 +2,8 @@
  * A check-in strip for a cash subsidy. A horizontal list alternates day items with spacer items
  * and sits beside a panel that shows today's task, its reward and an action button. bindData
  * stores a CashSubsidyInfo, refreshes the panel right away, and builds the day list only once the
- * view has a width, because the spacer size is worked out from that width. The action button calls
+ * view has a width, because the spacer size is worked out from that width. The list is built again
+ * when the width changes, and a strip too long to fit scrolls to the current day. The action button calls
  * the registered listener and reports a click event, and trackExpose reports an exposure event.
  * Both events use the entity set with setPositionIdEntity, so that setter should be called before
  * either event happens.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +51,15 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_DIVIDER = 2;
 
+    /**
+     * Smallest padding on each side of a divider. A strip that cannot have this much scrolls.
+     */
+    private static final int MIN_DIVIDER_PADDING_DP = 4;
+    /**
+     * Length of the fade on a side of the strip that has more days to scroll to.
+     */
+    private static final int FADING_EDGE_DP = 16;
+
     public RecyclerView recyclerView;
     public CommonMuliteAdapter adapter;
     public TextView todayTitleView;
@@ -59,7 +68,7 @@
     public TextView actionView;
     /**
      * Static so that the static TaskViewHolder can read it. Every initView writes it again as
-     * 48dp, and calcSignSpacing uses it as the width of a big-reward item.
+     * 48dp, and dayCellWidth returns it as the width of a big-reward item.
      */
     public static int bigAllowanceWidth;
 
@@ -72,9 +81,27 @@
 
     /**
      * Data from the latest bindData, shared by buildSignList, refreshCurrentTask and
-     * hasBigAllowance.
+     * calcSignSpacing.
      */
     public CashSubsidyInfo subsidyInfo;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The day last scrolled to and the view width at that time. While both stay the same, a new
+     * build leaves the strip where the user put it.
+     */
+    private String centeredDay;
+    private int centeredWidth;
+
+    /**
+     * Posted by onSizeChanged, so that the rows are replaced after the layout pass and not in it.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            buildSignList();
+        }
+    };
 
     public SubsidyTaskView(Context context) {
         super(context);
@@ -104,7 +131,11 @@
 
         recyclerView = findViewById(R.id.rv_task);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // The fade is drawn only on a side that can still scroll, so a strip that fits has none.
+        recyclerView.setHorizontalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(DensityUtils.dp2px(getContext(), FADING_EDGE_DP));
         todayTitleView = findViewById(R.id.tv_today_task_title);
         todayTaskView = findViewById(R.id.tv_today_task);
         amountView = findViewById(R.id.tv_subsidy_amount);
@@ -141,27 +172,29 @@
     public void bindData(CashSubsidyInfo subsidyInfo) {
         this.subsidyInfo = subsidyInfo;
 
-        // Spacing depends on getWidth(). If the view has not been laid out yet, a layout listener
-        // waits for a positive width, removes itself and then builds, so the build happens once
-        // for each such call.
+        // Spacing depends on getWidth(). If the view has not been laid out yet, onSizeChanged
+        // starts the build when the first positive width arrives.
         if (getWidth() > 0) {
             buildSignList();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        buildSignList();
-                    }
-                }
-            });
         }
 
         // The current-task panel does not depend on width, so it is refreshed right away.
         refreshCurrentTask();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width matters for the spacing, and before bindData there is nothing to build.
+        if (w <= 0 || w == oldw || subsidyInfo == null) {
+            return;
+        }
+
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
     public void setOnTaskActionClickListener(OnTaskActionClickListener listener) {
         taskActionListener = listener;
     }
@@ -171,14 +204,19 @@
     }
 
     private void buildSignList() {
+        // This build already uses the latest width, so a pending one is not needed.
+        removeCallbacks(rebuildTask);
+
         // Without a sign list the adapter keeps whatever rows it had before.
         if (subsidyInfo.signList == null) {
             return;
         }
 
-        // One spacing value, computed from the total day count, is used for every divider.
-        int dividerWidth = calcSignSpacing(subsidyInfo.signList.size());
+        // One spacing value, computed from all the days together, is used for every divider.
+        int dividerWidth = calcSignSpacing();
         List<TemplateData> datas = new ArrayList<>();
+        SubsidyTaskEntity currentDay = null;
+        int currentRow = -1;
 
         for (SubsidyTaskEntity signEntity : subsidyInfo.signList) {
             // The day that matches the current task gets the arrow. The flag is set on the entity
@@ -186,6 +224,9 @@
             if (subsidyInfo.currentTask != null
                     && !TextUtils.isEmpty(signEntity.day) && signEntity.day.equals(subsidyInfo.currentTask.day)) {
                 signEntity.showArrow = true;        //今天的显示箭头
+                // The day is added next, so the present size is the row it will get.
+                currentDay = signEntity;
+                currentRow = datas.size();
             }
             // Items alternate task and divider. For example, 3 days give T D T D T D, and the
             // trailing D is removed below, leaving T D T.
@@ -198,6 +239,10 @@
             datas.remove(datas.size() - 1);
         }
         adapter.setDatas(datas);
+
+        if (currentDay != null) {
+            scrollToCurrentDay(currentDay, currentRow);
+        }
     }
 
     //刷新当前任务信息
@@ -274,57 +319,52 @@
     }
 
     //算出间隔长度
-    private int calcSignSpacing(int taskCount) {
-        int spacing = 0;
-
-        if(taskCount==0||taskCount==1){
-            return spacing;
+    private int calcSignSpacing() {
+        int dividerCount = subsidyInfo.signList.size() - 1;
+        if (dividerCount <= 0) {
+            return 0;
         }
 
         int todayAreaWidth = DensityUtils.dp2px(getContext(), 64);
-        int itemWidth = DensityUtils.dp2px(getContext(), 40);
         int taskAreaMargin = DensityUtils.dp2px(getContext(), 14);
-
-        if (taskCount <= 4) {
-            if (taskCount == 2) {
-                // With a big-reward day present, one item width is swapped for bigAllowanceWidth.
-                // This matches how TaskViewHolder resizes that day.
-                if (hasBigAllowance()) {
-                    spacing = (getWidth() -todayAreaWidth - (itemWidth + bigAllowanceWidth) - taskAreaMargin) / 2;
-                } else {
-                    spacing = (getWidth() -todayAreaWidth - itemWidth * 2 - taskAreaMargin) / 2;
-                }
-            } else if (taskCount == 3) {
-                if (hasBigAllowance()) {
-                    spacing = (getWidth() - todayAreaWidth - (itemWidth * 2 + bigAllowanceWidth) - taskAreaMargin * 2) / 4;
-                } else {
-                    spacing = (getWidth() - todayAreaWidth - itemWidth * 3 - taskAreaMargin * 2) / 4;
-                }
-            } else if (taskCount == 4) {
-                if (hasBigAllowance()) {
-                    spacing = (getWidth() - todayAreaWidth - (itemWidth * 3 + bigAllowanceWidth) - taskAreaMargin * 3) / 6;
-                } else {
-                    spacing = (getWidth() - todayAreaWidth - itemWidth * 4 - taskAreaMargin * 3) / 6;
-                }
-            }
-        }
-
-        return spacing;
-    }
-
-    /**
-     * True as soon as any day in the sign list has allowanceBig == 1.
-     */
-    private boolean hasBigAllowance() {
-        if (subsidyInfo != null && subsidyInfo.signList != null) {
-            for (SubsidyTaskEntity entity : subsidyInfo.signList) {
-                if (entity.allowanceBig == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int cellsWidth = 0;
+        for (SubsidyTaskEntity entity : subsidyInfo.signList) {
+            cellsWidth += dayCellWidth(getContext(), entity);
+        }
+
+        // Every divider pads both of its sides, so the free width is split into twice as many
+        // parts as there are dividers. For example, 4 days have 3 dividers and 6 parts.
+        int freeWidth = getWidth() - todayAreaWidth - cellsWidth - taskAreaMargin * dividerCount;
+        int spacing = freeWidth / (dividerCount * 2);
+
+        // Too many days leave little or even negative free width. The days then keep the smallest
+        // gap and the list scrolls.
+        return Math.max(spacing, DensityUtils.dp2px(getContext(), MIN_DIVIDER_PADDING_DP));
+    }
+
+    /**
+     * Width of one day cell in pixels. TaskViewHolder sizes its frame with it and calcSignSpacing
+     * adds it up, so the two always agree.
+     */
+    private static int dayCellWidth(Context context, SubsidyTaskEntity entity) {
+        return entity.allowanceBig == 1 ? bigAllowanceWidth : DensityUtils.dp2px(context, 40);
+    }
+
+    /**
+     * Brings the current day to the middle of the list. Near either end, or when the whole strip
+     * fits, the layout manager closes the gap and the strip stays against its edge.
+     */
+    private void scrollToCurrentDay(SubsidyTaskEntity currentDay, int row) {
+        // The same day at the same width was centered before; the user may have scrolled since.
+        if (currentDay.day.equals(centeredDay) && centeredWidth == getWidth()) {
+            return;
+        }
+        centeredDay = currentDay.day;
+        centeredWidth = getWidth();
+
+        // A list without a width gives offset 0, which still shows the day at the start edge.
+        int offset = Math.max(0, (recyclerView.getWidth() - dayCellWidth(getContext(), currentDay)) / 2);
+        listLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     /**
@@ -400,19 +440,10 @@
             }
 
             ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
-            if (statusLayout != null) {
-                // Sizes are 48x54dp for a big reward and 40x45dp otherwise. These widths are the
-                // same as bigAllowanceWidth and itemWidth in calcSignSpacing, which keeps the
-                // spacing arithmetic right.
-                if (data.allowanceBig == 1) {
-                    layoutParams.width = bigAllowanceWidth;
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 54);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(getContext(), 40);
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 45);
-                }
-            }
-
+            // Sizes are 48x54dp for a big reward and 40x45dp otherwise. The width comes from
+            // dayCellWidth, which calcSignSpacing also uses.
+            layoutParams.width = dayCellWidth(getContext(), data);
+            layoutParams.height = DensityUtils.dp2px(getContext(), data.allowanceBig == 1 ? 54 : 45);
             statusLayout.setLayoutParams(layoutParams);
         }
     }
